The maintenance jobs in execute() that run over the event store do more database work than they need to, and they run again and again as uploads and cleanups are scheduled. The expired-event cleanup scans the events table a second time to delete rows even when its count query has just found nothing older than the cutoff. The metrics-reset job rebuilds its UPDATE text around a fresh clock value on every run and never closes the statements it compiles. These passes should be cheaper, and their results and stored values must stay exactly as they are.

The execute() method holds the SQLite jobs behind this adapter, one per type. Type 20 reads the dropped-event counters. Type 22 clears those counters and stamps the upload time. Type 21 records expired events as dropped and deletes them. Any other type lists the transport contexts that still have stored events. The program builds a type 21 adapter over a store and runs it through a locking guard's runCritical, so the cleanup runs inside a critical section and every bit of work it does extends how long that section is held. These are background jobs, but they run on every scheduling pass, and most passes find little or nothing to do. In that common case the fixed per-run cost is the main expense.

The clearest waste is in type 21. It computes millisInPast as the clock minus the retention period and runs a COUNT(*) grouped by transport_name over events where timestamp_ms is below that cutoff. For each row it calls recordDropped with MESSAGE_TOO_OLD. Then it always calls db2.delete("events", "timestamp_ms < ?", arr) with the same argument array. When no event is older than the cutoff, the grouped query returns no rows at all, because a GROUP BY over an empty match gives no groups. The delete that follows matches nothing and returns 0, but SQLite still has to examine the table to find that out. If timestamp_ms has no index, which is probably the case, that is a second full scan of events on every pass where nothing has expired.

I want to keep the two statements and their order, and skip only the delete when the count query has already shown it would remove nothing. I will track whether the cursor produced any row, set the flag inside the loop, and call delete only when it is set. Otherwise deleted stays 0. The result is boxed the same way as before, so callers still get an Integer 0. setTransactionSuccessful is still reached on both paths, so the comment above the switch remains true: the transaction commits only when every step succeeds.

Take the example the existing comment already uses: now at 1,000,000 ms and retention at 600,000 ms give a cutoff of 400,000. Suppose every stored event is stamped after 400,000. Today the COUNT query returns no rows, recordDropped is never called, and the delete still runs and returns 0. With the change, the COUNT query returns no rows, the delete is skipped, and the job returns 0. Now suppose transport A has three events before 400,000 and transport B has two. Both versions call recordDropped(3, …, A) and recordDropped(2, …, B), run the delete, and return 5.

The skip is only sound if the COUNT query and the delete agree about which rows exist. Both run inside the same transaction opened by beginTransaction and bind the same one-element array, so the cutoff cannot drift between them. The remaining question is whether recordDropped could itself insert events older than the cutoff. From its name and arguments it probably only touches the dropped-event counters, and the delete only ever targeted rows the count query had just seen, so a test should pin this: a store with no expired events must come out unchanged and return 0.

The argument array in type 21 is built by creating an ArrayList, adding one string and copying it out with toArray. That is three allocations and a copy to produce a single-element array. A direct array initialiser gives the same String[] with the same content. I keep the existing comment about the cutoff being shared by both statements, because it still describes what happens.

Type 22 has a different cost. It builds the UPDATE text by appending executor2.clock.now() to "UPDATE global_log_event_state SET last_metrics_upload_ms=", so the SQL string is different on every run. Android's SQLiteDatabase probably keeps a small per-connection cache of prepared statements keyed by SQL text. A string that never repeats cannot hit that cache, and each one takes a slot that might have held a statement that does repeat. Binding the clock value as a parameter makes the text constant. The stored value is the same: a long bound with bindLong lands in the column as the same integer the literal produced. For example, at a clock of 1,700,000,000,000 the current text ends in "=1700000000000", while the new text ends in "=?" with 1700000000000 bound to position 1. Every row of global_log_event_state ends up holding 1700000000000 either way, since there is still no WHERE clause.

The same job calls compileStatement(...).execute() twice and drops both SQLiteStatement objects without closing them. Their native handles then stay alive until the garbage collector reaches them. I will hold each statement in a local, execute it, and close it in a finally block, so nothing outlives the job whether it succeeds or throws. This needs android.database.sqlite.SQLiteStatement imported. I keep compileStatement for the DELETE, rather than moving it to execSQL or db.delete, so its behaviour matches the UPDATE and the statement text does not change.

I considered a bigger restructuring, such as caching compiled statements on the adapter instance. The adapter's only state is the final type and target pair. Each instance is created for a single run, as the adapters built with type 21 and 29 show, so a per-instance cache would never be reused. A shared static cache would tie statements to one database connection and bring lifetime problems I do not want. Binding gives the reuse that matters through the database's own cache, with no new state.

The read-only branches, type 20 and the default branch, each allocate a fresh empty String[] just to say the query has no placeholders. rawQuery does not write to the array it is given, so one shared static final empty array is enough for both. The saving per run is small. It sits on the same per-run path and costs nothing in clarity, and I will update the comment in type 20 to say the shared array is passed.

I also looked at switching the read-only branches from beginTransaction to a lighter transaction mode. That changes locking between readers and writers, which other writers to this database may depend on, so I leave every transaction boundary as it is. For the same reason, the enqueue loop in the default branch stays outside its transaction.

There is an edge case in the type 21 exception path. If recordDropped throws partway through the cursor, the finally still closes the cursor. The exception then leaves before the flag is consulted and before setTransactionSuccessful, so endTransaction rolls back, exactly as it does today. In type 22, if the DELETE throws, its statement is closed and the UPDATE is never compiled. If bindLong or the UPDATE's execute throws, that statement is closed too, and the rollback still undoes the DELETE, so either both changes commit or neither does.

A test for type 22 should check that after two runs at different clock values, the counters table is empty and global_log_event_state holds the second value in every row. A test for type 21 should cover a store with no expired events, which must return 0 and leave the table intact. It should also cover a store with expired events across two transports, which must call recordDropped once per transport with the right counts and return their sum. Neither scenario changes its observable result; only the work done to reach it does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -112,6 +113,11 @@
      * with ClassCastException only when that method runs.
      */
     public final Object target;
+
+    /**
+     * Shared argument array for queries without placeholders; rawQuery only reads it.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
 
     public MultiDispatchAdapter(byte type, Object target) {
         this.type = type;
@@ -440,9 +446,8 @@
                 SQLiteDatabase db = executor.openDatabase();
                 db.beginTransaction();
                 try {
-                    // The query has no placeholders, so an empty argument array is passed.
-                    String[] nullArgs = new String[0];
-                    Cursor cursor = db.rawQuery(sql, nullArgs);
+                    // The query has no placeholders, so the shared empty argument array is passed.
+                    Cursor cursor = db.rawQuery(sql, NO_SELECTION_ARGS);
 
                     MetricsSnapshot metrics = (MetricsSnapshot) TaskExecutor2.mapCursor(cursor, new DroppedEventsMapper(executor, counters, builder, (byte) 10));
                     db.setTransactionSuccessful();
@@ -455,14 +460,28 @@
                 // either both changes commit or neither does.
                 TaskExecutor2 executor2 = (TaskExecutor2) ((ExecutorHolder) this.target).executor;
                 String query3 = "DELETE FROM log_event_dropped";
-                String query2 = "UPDATE global_log_event_state SET last_metrics_upload_ms=";
+                String query2 = "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
                 SQLiteDatabase db = executor2.openDatabase();
                 db.beginTransaction();
                 try {
-                    db.compileStatement(query3).execute();
-                    // The clock value is appended as a literal, and with no WHERE clause every row
-                    // of global_log_event_state gets it.
-                    db.compileStatement(query2 + executor2.clock.now()).execute();
+                    // Each statement is closed as soon as it has run rather than left for the
+                    // garbage collector, so no native statement handle outlives the job.
+                    SQLiteStatement deleteStatement = db.compileStatement(query3);
+                    try {
+                        deleteStatement.execute();
+                    } finally {
+                        deleteStatement.close();
+                    }
+                    // The clock value is bound rather than appended, so the SQL text is the same
+                    // on every run and its prepared form can be reused; with no WHERE clause every
+                    // row of global_log_event_state still gets it.
+                    SQLiteStatement updateStatement = db.compileStatement(query2);
+                    try {
+                        updateStatement.bindLong(1, executor2.clock.now());
+                        updateStatement.execute();
+                    } finally {
+                        updateStatement.close();
+                    }
                     db.setTransactionSuccessful();
                     return null;
                 }
@@ -477,25 +496,30 @@
                 db2.beginTransaction();
                 try {
                     String sql1 = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                    List listOfTimestamp = new ArrayList();
                     // The cutoff is bound as a string in a one-element argument array, reused by
                     // the delete below so both statements use the same cutoff.
-                    listOfTimestamp.add(String.valueOf(millisInPast));
-
-                    String[] arr = (String[]) listOfTimestamp.toArray(new String[0]);
+                    String[] arr = { String.valueOf(millisInPast) };
                     Cursor cursor1 = db2.rawQuery(sql1, arr);
+                    boolean anyExpired = false;
                     try {
                         // Each row gives one transport's count of expired events, recorded as
                         // dropped with reason MESSAGE_TOO_OLD before the rows are removed.
                         while (cursor1.moveToNext()) {
+                            anyExpired = true;
                             int dropped = cursor1.getInt(0);
                             String backendName = cursor1.getString(1);
                             executor1.recordDropped(dropped, LogEventDropped$Reason.MESSAGE_TOO_OLD, backendName);
                         }
                     } finally { cursor1.close(); }
 
-                    String selection = "timestamp_ms < ?";
-                    int deleted = db2.delete("events", selection, arr);
+                    // No group means no event is older than the cutoff, so the delete would
+                    // remove nothing; skipping it saves a second scan of events on passes where
+                    // nothing has expired.
+                    int deleted = 0;
+                    if (anyExpired) {
+                        String selection = "timestamp_ms < ?";
+                        deleted = db2.delete("events", selection, arr);
+                    }
                     db2.setTransactionSuccessful();
                     return deleted;
                 }
@@ -512,8 +536,7 @@
                     // Selects each distinct transport context that still has at least one stored
                     // event.
                     String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                    String[] selectionArgs = new String[0];
-                    Cursor cursor = db3.rawQuery(query, selectionArgs);
+                    Cursor cursor = db3.rawQuery(query, NO_SELECTION_ARGS);
                     transportContexts = (List) TaskExecutor2.mapCursor(cursor, new ThrowHelpers((byte) 20));
                     db3.setTransactionSuccessful();
                 }
